The VAST logging utility gives integrators only one switch, debug mode, and it only ever makes logging louder. Warnings and errors are always printed, and without debug mode the lower levels depend on a system log property that most app developers never set. There is no way to keep the log quiet in production, or to keep only errors, from code. We want a minimum log level that can be set at runtime. It should cover every level, including warnings and errors, and also allow silencing everything. It must be possible to go back to today's behaviour, and that behaviour stays the default.

Today the class makes its decision to log in two different ways. The verbose, debug and info entry points each check `debug || Log.isLoggable(TAG, ...)` with their own priority constant. The warn and error entry points, including the one that takes a `Throwable`, call `getLogger()` with no condition at all. The tagged overloads only build a "[tag] " prefix and delegate to the untagged methods, so whatever gating the six untagged methods apply is the whole policy.

That policy has one runtime knob, `setDebugMode`, and it can only turn more output on. Its javadoc says so: when enabled, verbose, debug and info are logged regardless of the tag's log level. Nothing lets a host app turn output down. Warnings and errors from the player, the VPAID bridge and the VAST parsing code always go to the logger, and through the default `LOGGER` that means a reflective call into the core logger for each message. In the wider SDK, errors such as a playback failure or an unbuildable web view are logged with `VASTLog.e`. Debug messages such as every VPAID interface callback and every failed tracking hit are logged with `VASTLog.d`, and those only show up when debug mode or the system property allows. An integrator who wants a silent build, or errors only, can install a custom `Logger` that drops messages. That pushes level filtering onto every integrator, and it loses the default routing to the core logger.

So the feature is a minimum level, settable from code, checked before the message reaches any `Logger`. I use the platform's own priority constants from `android.util.Log` (VERBOSE through ASSERT), which the file already imports and already passes to `Log.isLoggable`. Integrators know them, they are ordered integers, so a plain `priority >= logLevel` comparison expresses the threshold, and no new enum is needed.

The main design question is how this sits with what exists. The current behaviour has to stay the default exactly: warn and error always on, the lower three on when debug mode is set or `Log.isLoggable` agrees. I model that as a reserved value, `LOG_LEVEL_DEFAULT`, held in a new static `logLevel` field next to `debug`. While the field holds that value, the new private `isLoggable(int priority)` helper reproduces today's rules. Priorities of `Log.WARN` and above return true. Anything lower returns `debug || Log.isLoggable(TAG, priority)`, which is exactly the expression in `v`, `d` and `i` now. Once an explicit level is set, the helper returns `priority >= logLevel` and nothing else.

I considered letting debug mode keep overriding an explicit level for verbose, debug and info. That gives odd combinations. With debug on and a level of `Log.ERROR`, debug messages would print while warnings were dropped. The simpler rule is easier to document: an explicit level is the single source of truth, and debug mode and the system property only matter in the default state. The `setDebugMode` javadoc says messages are logged "regardless of the log level for the tag", and that would now be too broad, so I rewrite it to say debug mode only applies while no explicit level is set. `isDebugMode` and `setDebugMode` keep their signatures and still set and read the same field.

To silence everything I add a second public constant, `LOG_LEVEL_NONE`, equal to `Integer.MAX_VALUE`, so no priority can reach it. Passing `Log.ASSERT` would also silence the class, because no entry point logs at ASSERT. A named constant states the intent, though, and callers do not need to know that detail.

`setLogLevel` validates its argument. It accepts the two reserved constants and anything from `Log.VERBOSE` to `Log.ASSERT` inclusive, and throws `IllegalArgumentException` for anything else. Without the check, a value like 1 or a negative number would quietly act as "log everything" and hide a caller's mistake. A value like 42 would silently act as "none". A matching `getLogLevel` returns the current value, so a host app can save and restore it around a noisy section or show it in a debug screen.

Inside the six untagged methods, `v`, `d` and `i` swap their inline condition for `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and `isLoggable(Log.INFO)`. `w` and both `e` overloads gain an `if (isLoggable(Log.WARN))` or `if (isLoggable(Log.ERROR))` guard around their existing `getLogger()` call. The message text, the "[VAST] " prefix, the choice between custom and default logger and the `Throwable` pass-through all stay as they are. Only whether the call happens can change, and only when someone has set a level.

Two examples, first with nothing configured. `VASTLog.w("x")` with `logLevel` at its default calls `isLoggable(Log.WARN)`. `Log.WARN` is 5 and at least `Log.WARN`, so it returns true and `getLogger().warn("[VAST] x")` runs, as it does today. `VASTLog.d("Failed to hit tracking endpoint <u>")` with debug off calls `isLoggable(Log.DEBUG)`. That falls to `debug || Log.isLoggable("VAST", Log.DEBUG)`, the same expression the current `d` evaluates.

Second, after `setLogLevel(Log.ERROR)`. The same `VASTLog.w("x")` now returns `5 >= 6`, false, and nothing reaches the logger, where today it would always print. `VASTLog.e("Playback failed", error)` returns `6 >= 6` and still logs with its throwable. With debug mode on, `VASTLog.d(...)` returns `3 >= 6`, false, because the explicit level wins. After `setLogLevel(LOG_LEVEL_NONE)` every call is dropped, and `setLogLevel(LOG_LEVEL_DEFAULT)` brings back today's rules.

Thread safety stays as it is for `debug`. The new field is a plain static int, read without synchronisation on whatever thread logs. Int writes are atomic, and a briefly stale level on another thread only means one message more or less, which is harmless for logging. I keep it non-volatile to match `debug` rather than treat the two flags differently.

No caller has to change. The tagged and untagged signatures stay the same, the interface `Logger` stays the same, and the default outcome of every existing call is unchanged. The two new constants and two new static methods add to the public surface and rename nothing.

Tests should cover four things. In the default state, `w` and `e` always reach a custom logger, and `v`, `d` and `i` reach it only with debug mode on (or the property set). With an explicit level, each of the six entry points is let through exactly when its priority is at or above the level, whatever the debug mode. `LOG_LEVEL_NONE` blocks the error-with-throwable path too. Setting 0 on purpose goes through the default path, and values such as 1, 8 or -1 are rejected with `IllegalArgumentException`. Finally, `getLogLevel` returns what was set, and resetting to `LOG_LEVEL_DEFAULT` brings back the debug-mode behaviour.

@@ -11,6 +11,18 @@
 
   @NonNull
   private static final String TAG = "VAST";
+
+  /**
+   * Value for {@link #setLogLevel(int)} that restores the default behaviour: 'warn' and 'error' messages are
+   * always logged, while 'verbose', 'debug' and 'info' messages are logged only in debug mode or when the
+   * log level configured for the tag allows them.
+   */
+  public static final int LOG_LEVEL_DEFAULT = 0;
+
+  /**
+   * Value for {@link #setLogLevel(int)} that suppresses every message, including errors.
+   */
+  public static final int LOG_LEVEL_NONE = Integer.MAX_VALUE;
 
   @NonNull
   private static final Logger LOGGER = new Logger() {
@@ -76,6 +88,8 @@
 
   private static boolean debug;
 
+  private static int logLevel = LOG_LEVEL_DEFAULT;
+
   @NonNull
   private static Logger getLogger() {
     return logger == null ? LOGGER : logger;
@@ -143,7 +157,7 @@
    */
   public static void v(@NonNull String msg) {
 
-    if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+    if (isLoggable(Log.VERBOSE)) {
       getLogger().verbose("[" + TAG + "] " + msg);
     }
   }
@@ -155,7 +169,7 @@
    */
   public static void d(@NonNull String msg) {
 
-    if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+    if (isLoggable(Log.DEBUG)) {
       getLogger().debug("[" + TAG + "] " + msg);
     }
   }
@@ -167,7 +181,7 @@
    */
   public static void i(@NonNull String msg) {
 
-    if (debug || Log.isLoggable(TAG, Log.INFO)) {
+    if (isLoggable(Log.INFO)) {
       getLogger().info("[" + TAG + "] " + msg);
     }
   }
@@ -178,7 +192,9 @@
    * @param msg the message to be logged
    */
   public static void w(@NonNull String msg) {
-    getLogger().warn("[" + TAG + "] " + msg);
+    if (isLoggable(Log.WARN)) {
+      getLogger().warn("[" + TAG + "] " + msg);
+    }
   }
 
   /**
@@ -187,7 +203,9 @@
    * @param msg the message to be logged
    */
   public static void e(@NonNull String msg) {
-    getLogger().error("[" + TAG + "] " + msg);
+    if (isLoggable(Log.ERROR)) {
+      getLogger().error("[" + TAG + "] " + msg);
+    }
   }
 
   /**
@@ -196,7 +214,9 @@
    * @param msg the message to be logged
    */
   public static void e(@NonNull String msg, @Nullable Throwable throwable) {
-    getLogger().error("[" + TAG + "] " + msg, throwable);
+    if (isLoggable(Log.ERROR)) {
+      getLogger().error("[" + TAG + "] " + msg, throwable);
+    }
   }
 
   /**
@@ -211,10 +231,50 @@
   /**
    * Enables/Disables debug mode.
    * When enabled, 'verbose', 'debug' and 'info' messages are logged regardless of the log level for the tag.
+   * Debug mode only applies while no explicit level is set through {@link #setLogLevel(int)}; an explicit
+   * level always takes precedence.
    *
    * @param debugMode Enable/Disable debug mode
    */
   public static void setDebugMode(boolean debugMode) {
     debug = debugMode;
   }
+
+  /**
+   * Sets the minimum priority of the messages to be logged.
+   * <p>
+   * Accepts one of the priority constants of {@link Log} ({@link Log#VERBOSE} to {@link Log#ASSERT}):
+   * only messages whose priority is greater than or equal to the given one are logged, regardless of
+   * debug mode and of the log level configured for the tag. {@link #LOG_LEVEL_NONE} suppresses every
+   * message, while {@link #LOG_LEVEL_DEFAULT} restores the default behaviour.
+   *
+   * @param level the minimum priority to be logged
+   * @throws IllegalArgumentException if the level is not one of the accepted values
+   */
+  public static void setLogLevel(int level) {
+    if (level != LOG_LEVEL_DEFAULT && level != LOG_LEVEL_NONE
+        && (level < Log.VERBOSE || level > Log.ASSERT)) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    logLevel = level;
+  }
+
+  /**
+   * Returns the minimum priority of the messages to be logged. See {@link #setLogLevel(int)}.
+   *
+   * @return the current log level, or {@link #LOG_LEVEL_DEFAULT} if none was set.
+   */
+  public static int getLogLevel() {
+    return logLevel;
+  }
+
+  private static boolean isLoggable(int priority) {
+    if (logLevel != LOG_LEVEL_DEFAULT) {
+      return priority >= logLevel;
+    }
+    if (priority >= Log.WARN) {
+      return true;
+    }
+    return debug || Log.isLoggable(TAG, priority);
+  }
 }
